Let a single request opt out of the selected msisdn. Today, when a postpaid customer acts on a number other than the logged-in one, the number is added to outgoing requests, and the only switch callers have is a static flag that affects every request at once. A caller that needs one call to go out without the number cannot ask for that alone. A request carrying the header X-Skip-Msisdn with the value true should get no msisdn added, whatever the flag says. Any other value keeps today's rule. The header itself must never reach the server.

The interceptor decides from shared state whether to append msisdn. It looks at the customer details held for the session, at whether the URL already has an msisdn parameter, at whether the account is postpaid, and at whether the selected number differs from the logged-in one. When all of that holds, the request is rebuilt with a new URL. Nothing in that decision lets the code that creates a request say what it wants for that request, short of putting its own msisdn in the URL, which is the opposite of leaving it out.

The lever that callers do have is msisdnFilterEnabled, a public static field that changes every instance of the interceptor at once. The dashboard presenter sets it to true and the base fragment puts it back to false, so its value depends on which screen ran last. For a single call that is a poor fit: a caller would have to flip the flag, send, and flip it back, while any other request passing through in between sees the same value. The wish belongs to the request, so the request should carry it.

A header is the simplest carrier. Request already offers header lookup, the builder can remove a header by name, and whoever builds a request can set one without touching this class's static state. I considered a request tag, which would never go over the wire, but the single untyped tag may well be used by other code, and typed tags depend on the OkHttp version, which I would have to check first. Another static field would only repeat the present problem. The name becomes a public constant, SKIP_MSISDN_HEADER, so that callers need not spell it out.

I want the value to matter, and not just the presence of the header. A caller that computes the choice can then pass true or false in the same place, and false means the usual rule. Comparing with "true" from the constant side, ignoring case, also covers the ordinary request with no such header: header returns null, the comparison is false, and the condition reads exactly as it does today. The new check goes first in the condition, so a request that opts out is settled without reading the preferences.

The marker is an instruction to the client, so it has to come off on every path. In the branch that builds a new URL, the builder also removes the header, which does nothing when it is absent. In the fall-through there are now two cases. If the marker is present, the request is rebuilt without it through OkHttp3Instrumentation.build, the same call the existing branch uses. If it is absent, chain.proceed(original) stays as it is, so unmarked requests are still handed on as the same object. A header with this name would be forwarded today and no longer will be; that is intended.

Take a postpaid account with 0400 selected, 0411 logged in and the flag off, asking for a URL ending in /bills. Under the present lines it leaves as /bills?msisdn=0400, and if it carries X-Skip-Msisdn: true, that changes nothing and the header travels along. Under the new lines the marked request leaves as /bills with no msisdn and no marker. With the value false it leaves as /bills?msisdn=0400, again without the marker.

A request that both opts out and already has msisdn in its URL keeps that parameter. The option means that nothing is added, not that a caller's own parameter is removed. The marker is still stripped there, and likewise for prepaid customers or when there are no customer details, because the fall-through looks only at the header.

One thing needs checking outside this class. The interceptor is constructed both in the application class and in the base API client. If both instances ever sat on the same client, the first would strip the marker and the second would then add the number after all. The two probably serve separate clients, but that should be confirmed before anyone relies on the option.

Tests should pin down the marked request with true, with false, and with no marker at all for the 0400 and 0411 case, checking both the URL and the absence of the header in what is passed to the chain. One more should send a marked request for a customer who is not postpaid and check that the marker is gone, since that path is the easiest to forget. An unmarked request in that situation should reach the chain as the very same object.

@@ -2,7 +2,9 @@
  * Adds the selected msisdn as a query parameter to outgoing requests when a postpaid customer is
  * acting on a number other than the logged-in one. The decision reads UserSessionFacade's customer
  * details, AppPreferences' selected and logged-in numbers, and the shared static
- * msisdnFilterEnabled flag. Every other request passes through untouched.
+ * msisdnFilterEnabled flag. A single request can opt out of the added msisdn by carrying
+ * SKIP_MSISDN_HEADER, which is taken off before the request goes on. Every other request passes
+ * through untouched.
  */
 package network2;
 
@@ -29,9 +31,21 @@
     public static boolean msisdnFilterEnabled = false;
     public static boolean useAccountDetailsPath = false;
 
+    /**
+     * Request header with which a caller asks that no msisdn be added to that one request, whatever
+     * msisdnFilterEnabled says. Only the value "true" asks for this; with any other value the usual
+     * rule applies. An msisdn the caller has put in the URL itself is kept.
+     * The header is meant for this interceptor alone and is always removed here, so it never
+     * reaches the server.
+     */
+    public static final String SKIP_MSISDN_HEADER = "X-Skip-Msisdn";
+    private static final String SKIP_MSISDN_VALUE = "true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // False as well when the header is absent, since header() then returns null
+        boolean skipMsisdn = SKIP_MSISDN_VALUE.equalsIgnoreCase(original.header(SKIP_MSISDN_HEADER));
         CustomerServiceDetails customerServiceDetails = UserSessionFacade.getCustomerServiceDetails();
         HttpUrl originalUrl = original.url();
         // Checked below so that a request already carrying msisdn is not given a second one, since
@@ -39,8 +53,10 @@
         String originalMsisdnQueryParam = originalUrl.queryParameter("msisdn");
 
         // Adding the selected msisdn as query parameter for postpaid users
-        // whose selected msisdn differs from the logged-in one
-        if (customerServiceDetails != null
+        // whose selected msisdn differs from the logged-in one,
+        // unless the request itself asks to go without
+        if (!skipMsisdn
+                && customerServiceDetails != null
                 && originalMsisdnQueryParam == null
                 && customerServiceDetails.isPostpaidAccount()
                 && !AppPreferences.getInstance().getSelectedMsisdn().
@@ -65,8 +81,16 @@
                         .addQueryParameter("msisdn", AppPreferences.getInstance().getSelectedMsisdn())
                         .build();
             }
-            Request.Builder requestBuilder = original.newBuilder().url(newUrl);
+            // The skip header can still be present here with a value other than "true"
+            Request.Builder requestBuilder = original.newBuilder()
+                    .url(newUrl)
+                    .removeHeader(SKIP_MSISDN_HEADER);
             return chain.proceed(!(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder));
+        } else if (original.header(SKIP_MSISDN_HEADER) != null) {
+            // No msisdn to add, but the skip header must not go out to the server
+            Request.Builder requestBuilder = original.newBuilder()
+                    .removeHeader(SKIP_MSISDN_HEADER);
+            return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
         } else {
             return chain.proceed(original);
         }
